The account tab screen wires its three tabs to their activities with an index-by-index if/else chain inside the setup loop. It also declares placeholder fields that only serve to seed arrays with nulls, and its tab styling repeats the same background and text-colour calls in two branches. Adding or reordering a tab means editing the menu labels and a separate branch chain in step, and forgetting one leaves a tab with no target. I want the tab-to-activity mapping declared once, next to the labels, and the styling logic simplified. The tabs, their order, their targets and their look must stay exactly as they are.

Today onCreate loops over tabMenu and creates a bare Intent for each index. An if/else chain then picks the target: index 0 gets AccountMainActivity, 1 gets AccountVoltageActivity and 2 gets AccountElectricityActivity. The comment above the loop admits the weakness. A new tabMenu entry needs a matching branch, or its intent gets no target class. The mapping from label to activity is spread across two places that only agree by convention.

The fields add more noise. intent0, intent1, intent2 and tabSpec0, tabSpec1, tabSpec2 are declared only so the arrays intents and tabSpecs can be built from them. They are never assigned, so the arrays start as three nulls and the loop overwrites every slot. The named fields do nothing, and the arrays' length is tied to tabMenu only by the three names happening to match its three entries.

I will declare the target classes as an array beside tabMenu, in the same order, and size intents and tabSpecs with new Intent[tabMenu.length] and new TabSpec[tabMenu.length]. tabMenu is declared first, so its length is already set when those initialisers run. The loop then becomes a single construction, new Intent(AccountTabActivity.this, tabTargets[i]). The two-argument Intent constructor sets the same component as setClass with the same context and class, so each tab launches exactly what it launches now. I considered a switch on i, but that keeps the mapping inside onCreate, away from the labels, which is the very thing that makes the code fragile. I also considered a map keyed by label. The rest of the class already works by parallel index, though, and tabMenu[0] being the default tab depends on that order, so a parallel array fits best. The javadoc on intents still holds. The loop comment and the new field's javadoc will state the index correspondence.

In updateTab the last block is two near-identical branches. The current tab gets tab_current with black text, and every other tab gets tab_bg with white text. I will compute one boolean per tab and choose the drawable id and colour id with it, so each call happens once. I will also read tabHost.getTabWidget() and tabHost.getCurrentTab() once before the loop instead of on every pass and every comparison. Nothing inside the loop changes the current tab or the widget's children, so reading them up front gives the same values. Holding the widget in a local needs an import of TabWidget. The margin branches stay as they are, because they differ in real values and not just repeated calls.

Take the default state after onCreate, with the current tab at 0. Under the present lines, i = 0 takes the first branch and gets tab_current with black text, while i = 1 and i = 2 take the else branch and get tab_bg with white text. Under the new lines currentTab is 0. For i = 0 the boolean is true and selects tab_current and black, and for i = 1 and i = 2 it is false and selects tab_bg and white. For the intents, i = 1 currently passes through the else-if for 1 and gets AccountVoltageActivity. Afterwards tabTargets[1] is AccountVoltageActivity.class, giving the same component.

There is one edge case, which only matters if someone later breaks the correspondence. If tabMenu grows without a matching class, the present code already fails in onCreate with an index error on intents, which holds only three slots. The new code fails at once in onCreate with an index error on tabTargets. For the screen as shipped both arrays have three entries, so nothing observable changes.

Callers are not affected. AccountLoginActivity starts the screen with a plain intent naming the class, and the existing instrumentation test waits for the activity to appear. The fields I drop are private. The public backAction, the lifecycle handling of StaticDatas and the listener keep their current shape.

A test should pin down that each of the three tabs, once selected, hosts the activity it hosts now, in order. It should also check that after switching to the second tab only that tab carries the current background and black title, while the first and third show the default background with white titles. That guards both the mapping and the collapsed styling branch.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.rentanex.common.StaticDatas;
@@ -26,13 +27,17 @@
 	 */
 	private String[] tabMenu = { "用电报警", "电压情况", "负荷情况" };
 	private TextView userNameView, timeView, projectNameView;
-	private Intent intent0, intent1, intent2;
+	/**
+	 * The activity each tab opens, by the same index as tabMenu: the main page, then voltage, then
+	 * electricity. A new tabMenu entry needs a matching class here.
+	 */
+	private Class<?>[] tabTargets = { AccountMainActivity.class,
+			AccountVoltageActivity.class, AccountElectricityActivity.class };
 	/**
 	 * Filled by index in onCreate, so intents[i] and tabSpecs[i] always belong to tabMenu[i].
 	 */
-	private Intent[] intents = { intent0, intent1, intent2 };
-	private TabSpec tabSpec0, tabSpec1, tabSpec2;
-	private TabSpec[] tabSpecs = { tabSpec0, tabSpec1, tabSpec2 };
+	private Intent[] intents = new Intent[tabMenu.length];
+	private TabSpec[] tabSpecs = new TabSpec[tabMenu.length];
 	private TabHost tabHost;
 
 	@Override
@@ -45,19 +50,9 @@
 		userNameView.setText(StaticDatas.accountData.getUserName());
 		projectNameView.setText(StaticDatas.accountData.getProjectName());
 		tabHost = this.getTabHost();
-		// Index 0 opens AccountMainActivity, 1 the voltage page and 2 the electricity page. A new
-		// tabMenu entry needs a matching branch here, or its intent gets no target class.
+		// Each tab opens the activity listed at its index in tabTargets.
 		for (int i = 0; i < tabMenu.length; i++) {
-			intents[i] = new Intent();
-			if (i == 0)
-				intents[i].setClass(AccountTabActivity.this,
-						AccountMainActivity.class);
-			else if (i == 1)
-				intents[i].setClass(AccountTabActivity.this,
-						AccountVoltageActivity.class);
-			else if (i == 2)
-				intents[i].setClass(AccountTabActivity.this,
-						AccountElectricityActivity.class);
+			intents[i] = new Intent(AccountTabActivity.this, tabTargets[i]);
 			tabSpecs[i] = tabHost.newTabSpec(tabMenu[i]);
 			tabSpecs[i].setIndicator(tabMenu[i]);
 			tabSpecs[i].setContent(intents[i]);
@@ -113,8 +108,10 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int edgeMargin = metric.widthPixels * 3 / 720;
 		int middleMargin = metric.widthPixels * 2 / 720;
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int currentTab = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
 			view.getLayoutParams().height = tabHeight;
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view
 					.getLayoutParams();
@@ -132,17 +129,11 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			// Only the current tab gets the tab_current background with black text; the others get
 			// tab_bg with white text.
-			if (tabHost.getCurrentTab() == i) {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_current));
-				titleView.setTextColor(this.getResources().getColorStateList(
-						android.R.color.black));
-			} else {
-				view.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.tab_bg));
-				titleView.setTextColor(this.getResources().getColorStateList(
-						android.R.color.white));
-			}
+			boolean current = currentTab == i;
+			view.setBackgroundDrawable(getResources().getDrawable(
+					current ? R.drawable.tab_current : R.drawable.tab_bg));
+			titleView.setTextColor(this.getResources().getColorStateList(
+					current ? android.R.color.black : android.R.color.white));
 		}
 
 	}
